When the old coupon picker's test fails, it often fails unhelpfully. A missing list row, a missing result intent or a missing "coupon" extra all end in a bare NullPointerException, and a tap that nothing listens for only shows up later as two mismatched numbers. Each of these should fail as an assertion that says which step went wrong and what was found instead. Clean-up also needs to be dependable: if closing the activity throws, the replaced RxJava scheduler must still be cleared, so one failure cannot disturb later tests. What the test accepts as correct stays the same.

The test walks a chain of steps: lay out the list, tap the first row, advance the scheduler by 1500 ms, read the result code, read the coupon. Any link can break, but the present lines only describe a break in two of them, the result code and the coupon name. Everything else is dereferenced on trust, so a regression in the picker surfaces as an exception about the test's own expression and not as a statement about the picker.

The tap is the first weak spot. The comment above the measure call already says that findViewHolderForAdapterPosition can return null, yet its return value goes straight into itemView. I want to hold the view holder in a local, assert that it exists, and include the list's child count in the message. A count of zero points at layout, while a non-zero count points at the adapter position.

The same line also throws away what performClick returns. View.performClick returns true when a click listener was called and false when none is set. Today a row that loses its listener passes silently through the tap, and the test goes on to advance time and compare result codes, far from the cause. Asserting on the boolean puts the failure where it belongs. This should not reject a working picker: the test taps itemView itself and expects a result from it, so a listener is presumably attached to that view.

The result code check is sound but terse. Suppose the tap is received but no result is set, so the code stays at 0, RESULT_CANCELED. The present assertion reports expected -1 but was 0, with nothing else. With the message it reads "result code 1500 ms after the tap (activity finishing: false)" followed by the same two numbers. The finishing flag separates a picker that never got round to closing from one that closed without setting a result, and those are different bugs to look for.

Reading the coupon is the densest line. It fetches the intent, fetches the extra, casts and calls getCoupon_name in one expression. Take an intent that carries the coupon under some other key: getSerializableExtra("coupon") gives null, the cast of null succeeds, and getCoupon_name throws a NullPointerException. An absent intent gives the same exception type one call earlier, so the two are hard to tell apart. After the change the first case says the intent has no "coupon" extra and prints the extras it does hold, and the second says there is no result intent.

I put those checks in a small private method, couponHandedBack, so the test body still ends with one readable comparison against 咖啡折扣券. Spelling them out inline would bury that comparison under plumbing. Catching the NullPointerException and rethrowing it with a text would be shorter, but it could not say which link was null, which is the whole point. The method holds the extra as an Object until it has checked the type, because a different Serializable under that key would otherwise be a ClassCastException; the message names the class actually found.

Tear-down has a different flavour of the same problem. If pause, stop or destroy throws, RxJavaPlugins.reset is never reached. The plugin hooks are static, so a later test sharing the same loaded classes would keep receiving a TestScheduler that nobody advances, and its timed work would simply never run. A try with a finally block guarantees the reset and still lets the original exception out. I don't want to swallow that exception, since an activity that cannot be closed is a real fault.

No check is dropped or loosened: the expected code and the expected coupon name are the same values as before, and the 1500 ms advance is untouched. No new test case is needed, because the new branches only matter when the picker is broken. They can be confirmed by hand, by temporarily asking for a wrong extra key or a position past the end of the list and reading the message that comes out.

@@ -32,6 +32,8 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older picker, from its own start: it lists the coupons usable for the order's scene and hands back the one tapped. */
@@ -54,8 +56,13 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
-        RxJavaPlugins.reset();
+        // The scheduler hook is static, so it is cleared even when closing the activity fails;
+        // otherwise later tests could be left with a scheduler nobody advances.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -70,13 +77,32 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for the coupon at position 0; the list has "
+                + list.getChildCount() + " child views after layout", row);
+        // performClick returns false when the view has no click listener.
+        assertTrue("the coupon row has no click listener, so the tap did nothing",
+                row.itemView.performClick());
         // Advancing 1500 ms runs any computation-scheduled work due within that span before the
         // result is read.
         time.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent carries the chosen coupon as a Serializable under the key "coupon".
-        assertEquals("咖啡折扣券", ((CouponEntity) shadowOf(activity).getResultIntent().getSerializableExtra("coupon")).getCoupon_name());
+        assertEquals("result code 1500 ms after the tap (activity finishing: " + activity.isFinishing() + ")",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("name of the coupon handed back", "咖啡折扣券", couponHandedBack(activity).getCoupon_name());
+    }
+
+    /**
+     * The result intent carries the chosen coupon as a Serializable under the key "coupon". Each
+     * step is checked on its own, so a failure says which part of the result is missing or wrong.
+     */
+    private static CouponEntity couponHandedBack(SelectCouponActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the picker handed back no result intent", result);
+        Object coupon = result.getSerializableExtra("coupon");
+        assertNotNull("the result intent has no \"coupon\" extra; its extras: " + result.getExtras(), coupon);
+        assertTrue("the \"coupon\" extra is a " + coupon.getClass().getName() + ", not a CouponEntity",
+                coupon instanceof CouponEntity);
+        return (CouponEntity) coupon;
     }
 }
